Holding the back key on the version selection screen, or pressing it again while the exit prompt is open, stacks another identical "确定要退出题卡扫描阅卷王吗？" dialog each time. The user then has to dismiss several prompts. Only one exit prompt should ever be open.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event by building a fresh `AlertDialog` and calling `builder.show()`. It does not look at the event itself and does not remember the dialog it showed. Holding the back key delivers a series of key-down events with a growing repeat count, and each one produces a new dialog. A second press while the prompt is already up does the same. The result is a pile of identical "系统提示" dialogs, each of which has to be cancelled on its own.

The fix belongs in the screen itself, because the prompt is this activity's own behaviour. I will keep the dialog that `builder.show()` returns in a private field. Back events are then ignored in two cases: when `event.getRepeatCount() > 0`, or when that stored dialog is not null and `isShowing()`. A one-shot boolean flag would not be enough. It would need resetting from the cancel and exit listeners, which live in other classes. Asking the dialog whether it is showing needs no changes there. Once the prompt is dismissed, the next back press opens it again.

The method keeps returning false for every key, including the ignored back events, and it still does not call the superclass method. So the key handling seen by the system is unchanged. The button labels, their listeners, the title and the message stay exactly as they are. The constructors of `SelectModCancelListener` and `SelectModExitListener` are untouched, and the public static `instance` field keeps its meaning for the classes that finish this screen.

Example: a long press delivers back events with repeat counts 0, 1, 2. Today that gives three dialogs. With the change, only the event with repeat count 0 shows a dialog. Another example: with the prompt open, a second short press (repeat count 0) today adds a second dialog, and with the change it is ignored. A test should check that exactly one dialog is showing after repeated back events, and that a back press after dismissing it shows the prompt again.

@@ -43,6 +43,9 @@
 	// 获取用户信息
 	private ObjectPreferences dataStore_user;
 
+	// 退出提示框，避免重复弹出
+	private AlertDialog exitDialog;
+
 	/*
 	 * 按返回键弹出退出提示框
 	 */
@@ -51,13 +54,18 @@
 		// The positive button has the cancel label and SelectModCancelListener, and the negative
 		// button has the confirm label and SelectModExitListener.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按返回键产生的重复事件，或提示框已在显示时，不再弹出新的提示框
+			if (event.getRepeatCount() > 0
+					|| (exitDialog != null && exitDialog.isShowing())) {
+				return false;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建AlertDialog构造器
 
 			builder.setTitle("系统提示");
 			builder.setMessage("确定要退出题卡扫描阅卷王吗？");
 			builder.setPositiveButton("取消", new SelectModCancelListener(this));
 			builder.setNegativeButton("确定", new SelectModExitListener(this));
-			builder.show();// 显示dialog
+			exitDialog = builder.show();// 显示dialog并记录，用于判断是否已显示
 		}
 
 		// It returns false for every key without calling the superclass method.
